The title bar's back icon does nothing when the view is inflated with a wrapped context rather than the Activity itself. This happens when a layout applies a theme override to the bar or one of its parents, or when a support library wraps the context during inflation. The bar then shows a back arrow that ignores taps, and the user cannot leave the screen from it. The back icon should call the hosting Activity's onBackPressed whenever an Activity stands behind the context, however many wrapper layers sit in between.

Today `init` wires the back icon only when `mContext instanceof Activity`. The context a view receives is whatever the inflater passes in. That is the Activity in the simplest case, but not always. An `android:theme` attribute on the view or on a parent makes the inflater hand children a ContextThemeWrapper whose base is the Activity. Support-library inflation can also add its own wrapper layers. In all of these cases the `instanceof` check fails. The lambda is never installed, and the back icon is a dead image even though it looks tappable. The comment right above the block already admits this ("With a non-Activity context, such as a wrapped context, the back icon gets no click listener"). So the gap is known and documented, not accidental.

Here is an example. Suppose a screen puts `android:theme` on the bar to get light ripples. Its context is a ContextThemeWrapper whose `getBaseContext()` is the Activity. Under the present lines the check is false and tapping back does nothing. Under the new lines the lookup sees that the wrapper is not an Activity and steps to its base. The base is the Activity, so it is returned, the listener is installed, and a tap calls `onBackPressed` on that Activity. When the context is the Activity directly, nothing changes: the first loop iteration already matches, because Activity is itself a ContextWrapper.

The fix is to unwrap. I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity or leave wrapper territory, and return null if no Activity turns up. This is the usual way views find their host. It needs only `android.content.ContextWrapper`, which I import, and no new dependency. I keep it as a private static helper at the bottom of the class so `init` stays readable.

I considered resolving the Activity inside the click lambda at tap time instead of once in `init`. The context of a view never changes after construction, so resolving once gives the same answer. It also keeps the existing behaviour that no listener is set at all when there is no Activity, rather than installing a listener that silently does nothing. I store the result in a new private field, `mHostActivity`. It cannot be final, because `init` assigns it and `init` is a method, not the constructor. The view already holds the context, which reaches the Activity anyway, so keeping a direct reference adds no new retention.

I also considered walking up the view parents or using some lifecycle-owner lookup. Neither fits. The parent chain says nothing about the Activity, and pulling in lifecycle APIs for a back button would be out of proportion to the problem.

The edge cases are in the loop guard. A ContextWrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false, so the helper returns null. A wrapper that returns itself as its base would loop forever. The `base == current` check breaks out of that case. A plain non-wrapper context, such as a bare context from a preview or a test, fails the loop condition at once and yields null. The back icon then stays unwired, which matches today.

Callers see nothing different except the fix itself. No public setter changes. No existing call on the bar (`setTitleText`, `setOnActionClickListener`, `setRightTextVisibility` and the rest) touches the back listener, so the screens using those keep their behaviour. Screens whose bar already had an Activity context behave exactly as before.

Two comments become false and need mending. The class header says the back icon calls `onBackPressed` "when the context is an Activity". It should say the context is or wraps one. The comment above the listener block describes wrapped contexts as getting no listener. That now only holds when no Activity can be found at all.

A test should pin down three cases. First, constructing the view with a ContextThemeWrapper around an Activity and clicking `iv_back` calls that Activity's `onBackPressed`. Second, constructing it directly with the Activity still does. Third, constructing it with a non-Activity context leaves the back icon without a click listener, so `hasOnClickListeners()` on it returns false. A fourth case could nest two wrappers to confirm the walk goes beyond one level.

@@ -1,13 +1,14 @@
 /*
  * A reusable title bar that inflates a back icon, title, right-side text and action icon into
  * itself. Initial content comes from TitleBarView styleable attributes read by position. Setters
- * let code change each part later. Clicking the back icon calls onBackPressed when the context is
- * an Activity.
+ * let code change each part later. Clicking the back icon calls onBackPressed when the context is,
+ * or wraps through any number of ContextWrapper layers, an Activity.
  */
 package com.torrono.mobile.health.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
     private TextView mTvRight;
     private ImageView mIvAction;
     private int mRightTextColor;
+    private Activity mHostActivity;
 
     public TitleBarView(Context context) {
         this(context, null, 0);
@@ -106,10 +108,13 @@
         // Recycled only after every attribute has been read; reading afterwards is not allowed.
         typedArray.recycle();
 
-        // With a non-Activity context, such as a wrapped context, the back icon gets no click
+        // The context may be a wrapper around the Activity, for example a ContextThemeWrapper
+        // created for a theme override during inflation, so the wrapper chain is walked to find
+        // it. Only when no Activity stands behind the context does the back icon get no click
         // listener.
-        if (mContext instanceof Activity) {
-            mIvBack.setOnClickListener(v -> ((Activity) mContext).onBackPressed());
+        mHostActivity = findActivity(mContext);
+        if (mHostActivity != null) {
+            mIvBack.setOnClickListener(v -> mHostActivity.onBackPressed());
         }
     }
 
@@ -175,4 +180,24 @@
     public void setTitleVisible(boolean input) {
         mTvTitle.setVisibility(input ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
